All eight methods that throw on purpose produce the same text: the runtime exception reads "java.lang.Exception: Failed" and its cause reads "Failed". When only the message reaches a log or an assertion, nobody can tell which method fired, or that the failure was deliberate. Both messages should name the method that threw, and the outer one should say that the failure was injected. The exception types, the wrapping of a checked cause and the fact that every call throws must stay as they are. The changed wording of both messages is intended, and the comments should match it.

The eight throwing methods all follow one pattern. Each throws a checked Exception with the text "Failed" inside a try, catches it right there, and rethrows it as the cause of a RuntimeException built from the cause alone. The only differences between them are the method name and the name of the catch variable, and neither of those reaches the exception's message.

The weakness comes from two choices that reinforce each other. The literal "Failed" is identical everywhere, and the one-argument RuntimeException constructor derives its own message from the cause's toString. So the outer message is always "java.lang.Exception: Failed", which is a class name followed by a word that carries no information. The stack trace does tell the methods apart, but a message is often all that survives: a one-line log entry, an assertion on getMessage, or a summary that prints only the root cause.

Take crashWrapped as an example. Today a caller who catches its exception gets "java.lang.Exception: Failed" from getMessage and "Failed" from getCause().getMessage(). After the change those two calls return "Injected failure from crashWrapped" and "Failed in crashWrapped". For failWithNestedCause the present answers are exactly the same two strings as for crashWrapped, while the new ones are "Injected failure from failWithNestedCause" and "Failed in failWithNestedCause". The two cases can then be separated without looking at a single stack frame.

I want both levels to carry the name, not just one. If only the cause changed, the outer message would pick up the name through toString, but it would still begin with a class name and would still look like an ordinary fault instead of a deliberate one. If only the wrapper changed, any tool that unwraps to the root cause and prints that would still show a bare "Failed". Giving the wrapper its own message through the two-argument constructor solves the first problem, and naming the method in the checked exception solves the second.

The obvious alternative is a shared private method that takes a name and builds the pair of exceptions. It would remove repetition, but an exception records its stack where it is constructed, so the top frame of every trace would become that shared method instead of the one that was called. For code whose whole purpose is to show where a failure came from, that would improve the message while muddying the trace. Reading the name from the stack at run time is also possible, but that is a lot of machinery for a string known when the code is written. Plain literals inside each method keep the frames as they are now.

The cost of literals is that a renamed method can leave an old name behind in its text. I accept that, because the name sits within a few lines of its declaration. A short comment on each of the seven methods that have none today states the outer message it produces, which makes a mismatch easy to spot and tells a caller what to expect. failWithWrapped already has a longer comment, so I extend that one to give both texts.

The structure stays put. The outer type is still RuntimeException, the cause is still a checked Exception passed along as the same object, and each method still throws on every call with nothing for callers to declare. Code that catches by type or walks getCause sees no difference. Code that compares the full text of either message would notice, so any such comparison elsewhere in the program still has to be checked. The cause text still begins with "Failed", so a prefix test on it continues to hold, whereas an equality test does not.

Two existing comments become false once the messages change, so they have to move with them. The header says that the wrapped exception has the message Failed, and the remark inside failWithWrapped says that the wrapper's own message becomes java.lang.Exception: Failed. The header should describe the naming rule instead, and the inner remark should explain why an explicit message is passed alongside the cause. Its point about the cause's stack trace staying reachable through getCause remains correct and is worth keeping.

There are few edge cases, since none of these methods takes an argument or depends on any state. The one real risk is a copying slip, where one method carries another's name in one of its two strings. Such a slip would compile and still throw the right types, so only a check on the text would find it.

A test should therefore call each of the eight methods, catch the RuntimeException, and compare both messages with the expected strings for that method. It should also assert that the cause's class is exactly Exception, so that the wrapping is pinned along with the wording. Collecting the eight outer messages into a set and expecting eight entries would state the purpose of the change directly: no two methods report the same thing.

@@ -1,9 +1,11 @@
 /*
  * Collects eight methods that each throw, on every call, a RuntimeException wrapping a checked
- * Exception with message Failed, alongside clock checks, ten-pass loops, static methods that
- * evaluate System.out.getClass(), and getters returning the current time as a new Date. No fields
- * exist, so the throwing methods change nothing and give the same result on every call. The clock
- * checks compare one stored reading against later readings to choose one of three arms.
+ * Exception. Both exceptions carry a message that names the throwing method, so a log line or a
+ * root cause alone tells which of the eight ran. Beside them stand clock checks, ten-pass loops,
+ * static methods that evaluate System.out.getClass(), and getters returning the current time as a
+ * new Date. No fields exist, so the throwing methods change nothing and give the same result on
+ * every call. The clock checks compare one stored reading against later readings to choose one of
+ * three arms.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -39,22 +41,25 @@
     /**
      * The throw and the catch sit in one try, so the handler always runs: it wraps inner as the
      * cause, turning a checked exception into an unchecked one that callers need not declare.
+     * The wrapper's message is "Injected failure from failWithWrapped" and the cause's message is
+     * "Failed in failWithWrapped"; the other throwing methods use the same wording with their name.
      */
     public void failWithWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithWrapped");
         } catch (Exception inner) {
-            // Passing inner keeps its stack trace reachable through getCause, and the wrapper's
-            // own message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(inner);
-        }
-    }
-
+            // Passing inner keeps its stack trace reachable through getCause. The explicit message
+            // replaces the default one, which would only repeat inner's class name and text.
+            throw new RuntimeException("Injected failure from failWithWrapped", inner);
+        }
+    }
+
+    /** Always throws; the wrapper's message is "Injected failure from crashWrapped". */
     public void crashWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in crashWrapped");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("Injected failure from crashWrapped", err);
         }
     }
 
@@ -70,11 +75,12 @@
         }
     }
 
+    /** Always throws; the wrapper's message is "Injected failure from raiseWrapped". */
     public void raiseWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseWrapped");
         } catch (Exception signal) {
-            throw new RuntimeException(signal);
+            throw new RuntimeException("Injected failure from raiseWrapped", signal);
         }
     }
 
@@ -99,11 +105,12 @@
         }
     }
 
+    /** Always throws; the wrapper's message is "Injected failure from failFast". */
     public void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failFast");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("Injected failure from failFast", err);
         }
     }
 
@@ -112,35 +119,39 @@
         }
     }
 
+    /** Always throws; the wrapper's message is "Injected failure from throwWrappedError". */
     public void throwWrappedError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedError");
         } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            throw new RuntimeException("Injected failure from throwWrappedError", err);
+        }
+    }
+
+    /** Always throws; the wrapper's message is "Injected failure from rethrowAsRuntime". */
     public void rethrowAsRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in rethrowAsRuntime");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
+            throw new RuntimeException("Injected failure from rethrowAsRuntime", problem);
+        }
+    }
+
+    /** Always throws; the wrapper's message is "Injected failure from throwWrappedCause". */
     public void throwWrappedCause() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedCause");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
+            throw new RuntimeException("Injected failure from throwWrappedCause", inner);
+        }
+    }
+
+    /** Always throws; the wrapper's message is "Injected failure from failWithNestedCause". */
     public void failWithNestedCause() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithNestedCause");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("Injected failure from failWithNestedCause", inner);
         }
     }
 
